On the address editing screen, a failed load of the province data is treated as a success: tapping the area row opens a picker with empty wheels, and nothing ever tries the load again. Tapping the row while the data is still loading has the opposite fault, showing the "city information error" message though nothing has gone wrong.

A load that yields no provinces should count as failed, and a later tap should try again. A tap before the data is ready should open the picker once it arrives, with the existing error message shown only if that load fails.

The area row has two outcomes today, and each can be wrong. If isLoaded is true the picker opens; otherwise the click handler posts MSG_LOAD_FAILED, which shows the error toast. So the flag decides everything, and what matters is when it is set and what its being false really means.

The flag is set by MSG_LOAD_SUCCESS, and the worker sends that message even when it has nothing to offer. The comment in initJsonData says so: if the asset cannot be read or parsed, jsonBean is empty, the loop is skipped, and success is still sent. A user who taps the row then gets a picker with empty wheels. The one case that deserves the failure message never produces it.

The reverse fault sits in the click handler. Before the load finishes, isLoaded is false simply because the worker is still busy, yet the tap posts MSG_LOAD_FAILED and the user reads that fetching the city information went wrong. That message fires for a healthy load that needs a moment more, and it never fires for a broken one.

There is also no way back from a broken load. The thread field is set on the first MSG_LOAD_DATA and never cleared, and MSG_LOAD_DATA only starts a worker when the field is null. Even if failure were reported properly, the screen would be stuck with it until it is closed and opened again. So a correct failure signal is only half the fix; the thread guard has to let a new attempt through after a failure.

The natural place to detect failure is initJsonData, right after parsing, where the empty list is already at hand. An empty jsonBean now sends MSG_LOAD_FAILED and returns before any list is touched. The position matters because every list except the provinces is appended to in the loop, so a second run over filled lists would double their contents. Returning first means a failed attempt leaves nothing behind, and the next one starts from the same clean state as the first.

In the handler, MSG_LOAD_FAILED sets thread back to null. Both that assignment and the null check happen while handling messages on the main thread, so they need no lock. After a success the field stays set, so a surplus MSG_LOAD_DATA is ignored and the lists are filled only once. The guard keeps its purpose and its meaning narrows: one worker at a time, and none after a good load.

For the early tap I considered swapping the error for a "still loading" toast. That would be truthful, but it leaves the user to guess when to tap again, and after a failure it would need a second branch to restart the load. Remembering the tap covers both cases. The new pickerRequested flag records that the user wants the picker, and the click handler then posts MSG_LOAD_DATA. If a worker is running, the guard ignores the message; if the last one failed, it starts another.

When the load ends, the flag decides what the user sees. On success, isLoaded becomes true and, if a tap is waiting, the picker opens at once. On failure with a waiting tap, the existing error text is shown. On failure with no tap nothing appears, which is deliberate: somebody who came to correct a phone number should not meet an error about a list they have not asked for. The first tap after such a silent failure retries, and only a second failure produces the message.

Take an asset that cannot be opened, so jsonBean has size 0. Under the present lines the worker sends MSG_LOAD_SUCCESS, isLoaded becomes true, and a tap opens empty wheels, as does every later tap. Under the new lines the worker sends MSG_LOAD_FAILED, thread returns to null and isLoaded stays false. A tap sets pickerRequested and starts a second load. If that also gives size 0 the toast appears; if it gives provinces the picker opens.

Now take a good asset and a tap that lands before the worker is done. At present isLoaded is false, MSG_LOAD_FAILED is posted, and the user is told the information could not be fetched, although a second tap a moment later would work. With the change the tap sets pickerRequested, the extra MSG_LOAD_DATA finds thread non-null and does nothing, and when MSG_LOAD_SUCCESS arrives the flag is cleared and the picker opens without another tap.

Opening the picker from a message brings a lifetime question that the direct click did not have. onDestroy removes the messages that are queued, but a worker still running can post its result afterwards. Today a late success only sets a boolean; now it could try to show a picker on a dead screen. Clearing pickerRequested in onDestroy closes that path for the picker and the toast alike, and the isFinishing check keeps the picker from popping up on a screen that is already on its way out. The destroy reset is still needed beside it, since a screen can be destroyed for recreation without finishing.

Two quick taps are the other sequence worth walking through. If the second one's MSG_LOAD_DATA sits in the queue behind a MSG_LOAD_FAILED, the failure answers the tap with the toast and the queued message then starts one more silent load. Either it succeeds and the next tap opens the picker straight away, or it fails quietly and the next tap tries again. No state gets stuck, so I see no reason for more bookkeeping.

I am leaving one thing as it is: a list that holds some provinces still counts as loaded, even if it were shorter than the asset intends. Only an empty result is certainly useless, and refusing a partial list would take a picker away from people who can use it today. AddressActivity and OrderCreateActivity both start this screen for a result, and neither the way it is started nor the result it hands back is affected. Several comments do become false, namely the overview at the top and the notes on the message codes, thread and isLoaded, so they have to be brought into line.

A test should pin down the four combinations of load result and tap. An empty result without a tap shows nothing and leaves isLoaded false; with a waiting tap it shows the error text once, and a further tap starts a new load. A good result without a tap only sets isLoaded; with a waiting tap it opens the picker exactly once. I would also check that a failed attempt followed by a good one lists each province a single time, and that a result arriving after onDestroy opens nothing and shows no toast.

@@ -1,11 +1,13 @@
 /*
- * Backs an address-editing screen: initData posts MSG_LOAD_DATA to mHandler, which starts one
- * worker thread running initJsonData. That thread reads the asset through getJson, turns it into
- * beans through parseData, fills the parallel bean and string lists, and posts MSG_LOAD_SUCCESS.
- * Because the handler runs on the main thread, isLoaded and tv_area only change there. A tap on
- * the area row opens the picker once isLoaded is true, and its selection fills areaFirst,
- * areaSecond and areaThree and posts the display text back through MSG_LOAD_INITVIEW. Save sends
- * those strings with the form fields to addAddr.
+ * Backs an address-editing screen: initData posts MSG_LOAD_DATA to mHandler, which starts a
+ * worker thread running initJsonData unless one is at work or has already succeeded. That thread
+ * reads the asset through getJson, turns it into beans through parseData, fills the parallel bean
+ * and string lists, and posts MSG_LOAD_SUCCESS, or posts MSG_LOAD_FAILED when there is no
+ * province at all. Because the handler runs on the main thread, isLoaded and tv_area only change
+ * there. A tap on the area row opens the picker once isLoaded is true; an earlier tap is kept in
+ * pickerRequested and answered when the load ends. The selection fills areaFirst, areaSecond and
+ * areaThree and posts the display text back through MSG_LOAD_INITVIEW. Save sends those strings
+ * with the form fields to addAddr.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -86,21 +88,27 @@
     private List<List<String>> strOptions2Items = new ArrayList<>();
     private List<List<List<String>>> strOptions3Items = new ArrayList<>();
     /**
-     * Message codes switched on in mHandler; the worker thread only ever sends MSG_LOAD_SUCCESS.
+     * Message codes switched on in mHandler; the worker thread ends each load with exactly one of
+     * MSG_LOAD_SUCCESS and MSG_LOAD_FAILED.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     private static final int MSG_LOAD_INITVIEW = 0x0004;
     /**
-     * Set on the first MSG_LOAD_DATA and never cleared, so at most one parse thread runs per
-     * instance.
+     * Set when a load starts and cleared only when it fails, so at most one parse thread runs at
+     * a time per instance and none is started after a successful load.
      */
     private Thread thread;
     /**
-     * Per instance, so it becomes true only once this instance's load has finished.
+     * Per instance, so it becomes true only once this instance's load has delivered provinces.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a tap on the area row waits for the load to end: success then opens the picker,
+     * failure shows the error. Only used on the main thread.
+     */
+    private boolean pickerRequested = false;
     @BindView(R.id.y_titlebar_title)
     FontTextView title;
     private UserInfo userInfo;
@@ -129,8 +137,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // A second parse would append another full copy of every province to the str
-                    // lists, because initJsonData adds to them rather than replacing them.
+                    // A parse after a successful one would append another full copy of every
+                    // province to the str lists, because initJsonData adds to them rather than
+                    // replacing them. A failed one adds nothing, so it may be followed by another.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -144,11 +153,22 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // The area row was tapped before the data was ready, so that tap is answered
+                    // now, unless the screen is already closing.
+                    if (pickerRequested && !isFinishing()) {
+                        showPickerView();
+                    }
+                    pickerRequested = false;
                     break;
                 case MSG_LOAD_FAILED:
-                    // Also reached from the area row when it is tapped before parsing has
-                    // finished.
-                    ToastUtils.shortToast(EditAddressActivity.this,"城市信息获取出错，请稍后重试！");
+                    // Lets the next MSG_LOAD_DATA start a new attempt.
+                    thread = null;
+                    // Without a waiting tap the failure stays silent; the next tap on the area
+                    // row loads again and reports the error if that fails too.
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        ToastUtils.shortToast(EditAddressActivity.this,"城市信息获取出错，请稍后重试！");
+                    }
                     break;
                 case MSG_LOAD_INITVIEW:
                     // The text under "province" is the concatenated province, city and district
@@ -168,6 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker that is still running can post its result after this point; with no tap waiting
+        // that result neither opens the picker nor shows a toast.
+        pickerRequested = false;
         if (mHandler != null) {
             // Drops every pending message and callback of this handler, so queued load or text
             // updates are not handled after the screen is destroyed.
@@ -182,7 +205,10 @@
                 if (isLoaded) {
                     showPickerView();
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    // Ignored by the handler while a load is running; after a failed load it
+                    // starts a new one. Either way the tap is answered when that load ends.
+                    pickerRequested = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.y_titlebar_back:
@@ -285,11 +311,16 @@
 
         List<CityDataBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // If the asset cannot be read or parsed, jsonBean is empty and there is nothing to pick
+        // from. Returning before any list is touched lets a later attempt start clean.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         // The province list is replaced here, while every other list is appended to below.
         options1Items = jsonBean;
 
-        // If the asset cannot be read or parsed, jsonBean is empty, this loop is skipped, and
-        // MSG_LOAD_SUCCESS is still sent, so the picker then opens with empty wheels.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             strOptions1Items.add(options1Items.get(i).getText());
             List<CityDataBean.CitySecond> cityList = new ArrayList<>();//该省的城市列表（第二级）
